The calendar and the clock on the history filter screen ignore the row that opens them. They keep whatever they last showed, so the picker can disagree with the row's label, and changing only the hour drags in unrelated minutes. The search button also accepts a start later than the end and sends that impossible period back to the calling screen. Each picker should open on the value its row currently shows, without altering it. A search whose start is after its end should be refused with a short message, leaving the screen open for correction. Equal ends stay valid.

The screen has four rows but only two pickers: one calendar for both dates and one clock for both times. A row tap today records the end being edited in tipoFiltro, makes the right picker visible, highlights the field and disables the other three rows. Nothing in those branches tells the picker which value it is about to edit. That is the root of the first problem: the widget's own position and the filter's stored value are two separate things that only meet when the user moves the picker.

The clock shows this best. The defaults run from 00:01 to 23:59, but a TimePicker that nobody has positioned starts at the device's current time. Say it is 14:37 and the user opens the start time. The label says 00:01 and the clock says 14:37. If the user changes only the hour to 8, onTimeChanged receives 8 and 37, so the start becomes 08:37. The 37 comes from the wall clock, not from anything the user chose.

The calendar has the same fault in a milder form. If the user sets the start to 5 March 2024 and then opens the end date, the calendar still highlights 5 March, although the end row may still say today. Pressing select at that moment keeps today, so the picker suggests one thing and the filter holds another. With the new code the calendar is moved to the end's own date before it appears, so an untouched picker and a confirmed value agree.

The second problem is in the search branch. It puts dadosFiltro into the result Intent, sets RESULT_OK and finishes, with no look at the order of the two ends. With a start of 2024-03-05 at 00:01:00 and an end of 2024-03-01 at 23:59:00, the caller gets a period that cannot contain anything. HistoricoPowerActivity opens this screen for a result, and probably it would simply show an empty history, which gives the user no clue about the cause.

I treat both as one piece of work, because they are two ways in which the period the user sees is not the period being edited or returned. The stale picker also makes the inverted range easier to produce by accident, since the user is working from a highlighted day that belongs to the other end.

For the starting position I read the values back from dadosFiltro instead of parsing the labels or keeping a second pair of Calendar objects. Its documentation already fixes the shapes as yyyy-MM-dd and HH:mm:ss, and it is what the caller receives. A parallel Calendar model would have to be kept in step with it, and it could shift a time such as 00:01 on a day when daylight saving skips that hour. Plain text has no such trouble.

Moving a picker from code has a trap. Setting the hour on a TimePicker fires onTimeChanged at once, while the minute still has its old value. Opening the end time at 23:59 on a clock that sits at 14:37 would first report 23 and 37, and the listener would write 23:37 over the stored value. I read the stored time before touching the widget, but an intermediate write would still be wrong in principle, so I want the listeners silent during positioning.

The posicionandoSeletor flag does that. abrirSeletor raises it, positions the picker and lowers it in a finally block, so a failure in between cannot leave the listeners deaf. Both listeners return at once while it is set. Detaching and reattaching the listeners would also work, but they are anonymous objects wired during setup, and they would have to become fields for that. The calendar listener gets the same guard because some implementations of CalendarView may report a programmatic move too.

The calendar needs one more care. Its maximum is set to an instant, not to the end of a day, so today at a later hour lies beyond it. Calendar.getInstance() carries the present time of day, which is always a little after the moment the screen was configured. Some CalendarView implementations may reject a date past the maximum, so posicionarCalendario takes the smaller of the two instants. For today that still falls on the same day, and for any earlier day the minimum changes nothing. Months also need care: the stored month is one-based and Calendar is zero-based, so "2024-03-05" becomes month 2.

Since every row must now position its picker before showing it, I would otherwise repeat the same extra steps in four branches that already differ only in their arguments. I gather them in abrirSeletor, which takes the end, the picker, the row and the field. It keeps the present effects: the picker becomes visible, the field gets the selected border, and the three rows other than the tapped one are disabled. Because the picker is made visible before configurarLayoutSelecao runs, the scroll that method posts still finds it on screen.

For the order of the ends I considered narrowing the calendar, with the start as minimum while editing the end and the end as maximum while editing the start. That forces an order of work on the user: with both ends at today, nobody could choose an earlier end first. It also does not cover two times on the same day. Moving the other end automatically would be worse, because dragging the clock passes through intermediate hours and would alter a value the user never touched.

So the check sits at the search click, where the user says the period is complete. An inverted range may exist while the user is still adjusting it, but it does not leave the screen. periodoInvertido joins date and time for each end and compares the texts. With zero-padded fields and four-digit years, alphabetical order is chronological order, so "2024-03-05 00:01:00" sorts after "2024-03-01 23:59:00" and the search is refused. Two identical ends compare as equal and are returned as today.

When the check fails, a Toast explains why and onClick returns before the Intent is built. No result is set and the screen does not finish, so every chosen value remains. The search button also remains visible, since only the other branch hides it. A valid period goes out exactly as now, under the same "DadosFiltro" key with RESULT_OK, so the calling screen needs no change. The header comment and the one above onClick both say that a search returns the filter, and they have to mention the refusal.

A test on a device or under an Android test runner should pin down a few things. Opening the start time on a fresh screen puts the clock at 0 and 1 and leaves the stored time alone; changing the hour to 8 then gives 08:01. Opening the end date after editing the start shows the end's date. Opening a row and confirming without touching the picker changes nothing. Searching with the start one minute after the end on the same day keeps the screen open, while equal ends finish it with RESULT_OK.

@@ -5,7 +5,8 @@
  * being edited, shows the calendar or time picker, and disables the other rows. The picker
  * listeners then write both the visible text and the matching DadosFiltro field for that end. The
  * select button restores the rows, and the search button returns the DadosFiltro in the result
- * Intent and finishes.
+ * Intent and finishes. Each picker opens on the value already stored for its row, and a search
+ * whose start is after its end is refused with a message instead of being returned.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
@@ -16,6 +17,7 @@
 import android.widget.CalendarView;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +31,7 @@
 import br.com.norvolin.modulopowerv2.dto.DadosFiltro;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +64,13 @@
      * created in configurarComponentesTela, so it exists before configurarDadosPower fills it.
      */
     private DadosFiltro dadosFiltro;
+
+    /**
+     * True only while abrirSeletor moves a picker to the stored value. The picker listeners
+     * ignore changes in the meantime, because they do not come from the user.
+     */
+    private boolean posicionandoSeletor;
+
     public enum TipoFiltro{
         INICIAL,
         FINAL
@@ -141,6 +151,9 @@
             this.calendarioFiltroPower.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(@NonNull CalendarView view, int ano, int mes, int dia) {
+                    if (posicionandoSeletor)
+                        return;
+
                     String dataDia = String.valueOf(dia);
                     String dataMes = String.valueOf(mes + 1);
                     String dataAno = String.valueOf(ano);
@@ -174,6 +187,11 @@
             this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hora, int minuto) {
+                    // Setting the hour from code reports it together with the old minute, and
+                    // that mixed time must not reach the filter.
+                    if (posicionandoSeletor)
+                        return;
+
                     String horaTimePicker = String.valueOf(hora);
                     String minutoTimePicker = String.valueOf(minuto);
 
@@ -238,6 +256,75 @@
     }
 
     /**
+     * Opens the calendar or the time picker for one end of the range. The picker is moved to the
+     * value stored for that end before it is shown, the field is highlighted, and every row other
+     * than the chosen one is disabled.
+     */
+    private void abrirSeletor(TipoFiltro tipo, View seletor, View linhaEscolhida, View campo) {
+        tipoFiltro = tipo;
+
+        posicionandoSeletor = true;
+        try {
+            if (seletor == calendarioFiltroPower)
+                posicionarCalendario(tipo);
+            else
+                posicionarRelogio(tipo);
+        }finally {
+            posicionandoSeletor = false;
+        }
+
+        seletor.setVisibility(View.VISIBLE);
+        campo.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
+
+        View[] linhas = {linearDataInicialPower, linearHoraInicialPower,
+                linearDataFinalPower, linearHoraFinalPower};
+        for (View linha : linhas) {
+            if (linha != linhaEscolhida)
+                configurarLayoutSelecao(linha, false);
+        }
+    }
+
+    /**
+     * Moves the calendar to the date stored for the given end. For example, "2024-03-05" selects
+     * day 5 of month index 2 in 2024.
+     */
+    private void posicionarCalendario(TipoFiltro tipo) {
+        String dataGuardada = tipo == TipoFiltro.INICIAL ? dadosFiltro.dataInicial : dadosFiltro.dataFinal;
+        String[] partes = dataGuardada.split("-");
+
+        Calendar data = Calendar.getInstance();
+        data.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+
+        // The maximum is the instant at which the screen was configured, so today at the present
+        // hour already lies past it and has to be capped.
+        calendarioFiltroPower.setDate(Math.min(data.getTimeInMillis(), calendarioFiltroPower.getMaxDate()));
+    }
+
+    /**
+     * Moves the time picker to the time stored for the given end. The seconds are always ":00"
+     * and have no place in the picker.
+     */
+    private void posicionarRelogio(TipoFiltro tipo) {
+        String horaGuardada = tipo == TipoFiltro.INICIAL ? dadosFiltro.horaInicial : dadosFiltro.horaFinal;
+        String[] partes = horaGuardada.split(":");
+
+        timePicker.setCurrentHour(Integer.parseInt(partes[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(partes[1]));
+    }
+
+    /**
+     * Tells whether the start of the range is after its end. Both ends are stored zero-padded
+     * from the year down to the seconds, so comparing the texts compares the instants. Equal ends
+     * are a valid range.
+     */
+    private boolean periodoInvertido() {
+        String inicio = dadosFiltro.dataInicial + " " + dadosFiltro.horaInicial;
+        String fim = dadosFiltro.dataFinal + " " + dadosFiltro.horaFinal;
+
+        return inicio.compareTo(fim) > 0;
+    }
+
+    /**
      * Sets the enabled state on the view and, recursively, on every descendant, so the labels
      * inside a row also stop responding. Each call also queues a scroll to the bottom; a row tap
      * makes three calls, so three scrolls are posted.
@@ -268,13 +355,21 @@
     }
 
     /**
-     * Two states: a search click returns the filter. Any other click swaps in the select button
-     * and hides search, so search is only offered again after a selection is confirmed.
+     * Two states: a search click returns the filter, or refuses it and stays on the screen when
+     * the start is after the end. Any other click swaps in the select button and hides search, so
+     * search is only offered again after a selection is confirmed.
      */
     @Override
     public void onClick(View view) {
         try {
             if (view.getId() == botaoBuscarHistorico.getId()){
+                // The order is checked only here, so the user may adjust the two ends in any
+                // sequence before searching.
+                if (periodoInvertido()){
+                    Toast.makeText(this, "A data e hora inicial não pode ser posterior à final", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The caller reads the filter from this extra under the key "DadosFiltro" after a
                 // RESULT_OK.
@@ -285,36 +380,21 @@
                 botaoSelecionarFiltro.setVisibility(View.VISIBLE);
                 botaoBuscarHistorico.setVisibility(View.INVISIBLE);
 
-                // Each row tap highlights its own field and disables the other three rows. Only
-                // the chosen picker can then be used, and the tapped row stays enabled.
+                // Each row tap opens its picker on the stored value, highlights its own field and
+                // disables the other three rows. Only the chosen picker can then be used, and the
+                // tapped row stays enabled.
                 if (view.getId() == linearDataInicialPower.getId()){
-                    tipoFiltro = TipoFiltro.INICIAL;
-                    calendarioFiltroPower.setVisibility(View.VISIBLE);
-                    textViewDataInicialFiltroPower.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
-                    configurarLayoutSelecao(linearHoraInicialPower, false);
-                    configurarLayoutSelecao(linearDataFinalPower, false);
-                    configurarLayoutSelecao(linearHoraFinalPower, false);
+                    abrirSeletor(TipoFiltro.INICIAL, calendarioFiltroPower,
+                            linearDataInicialPower, textViewDataInicialFiltroPower);
                 }else if (view.getId() == linearHoraInicialPower.getId()){
-                    tipoFiltro = TipoFiltro.INICIAL;
-                    timePicker.setVisibility(View.VISIBLE);
-                    textViewHoraInicialFiltroPower.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
-                    configurarLayoutSelecao(linearDataInicialPower, false);
-                    configurarLayoutSelecao(linearDataFinalPower, false);
-                    configurarLayoutSelecao(linearHoraFinalPower, false);
+                    abrirSeletor(TipoFiltro.INICIAL, timePicker,
+                            linearHoraInicialPower, textViewHoraInicialFiltroPower);
                 }else if (view.getId() == linearDataFinalPower.getId()){
-                    tipoFiltro = TipoFiltro.FINAL;
-                    calendarioFiltroPower.setVisibility(View.VISIBLE);
-                    textViewDataFinalFiltroPower.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
-                    configurarLayoutSelecao(linearDataInicialPower, false);
-                    configurarLayoutSelecao(linearHoraInicialPower, false);
-                    configurarLayoutSelecao(linearHoraFinalPower, false);
+                    abrirSeletor(TipoFiltro.FINAL, calendarioFiltroPower,
+                            linearDataFinalPower, textViewDataFinalFiltroPower);
                 }else if (view.getId() == linearHoraFinalPower.getId()){
-                    tipoFiltro = TipoFiltro.FINAL;
-                    timePicker.setVisibility(View.VISIBLE);
-                    textViewHoraFinalFiltroPower.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
-                    configurarLayoutSelecao(linearDataInicialPower, false);
-                    configurarLayoutSelecao(linearHoraInicialPower, false);
-                    configurarLayoutSelecao(linearDataFinalPower, false);
+                    abrirSeletor(TipoFiltro.FINAL, timePicker,
+                            linearHoraFinalPower, textViewHoraFinalFiltroPower);
                 }else if (view.getId() == botaoSelecionarFiltro.getId()){
                     configurarLayoutSelecao(linearDataInicialPower, true);
                     configurarLayoutSelecao(linearHoraInicialPower, true);
